The log dictionary test points the database folder system property at its own temporary folder and never puts it back. After the test the JVM-wide property still names a folder that JUnit has already deleted, so any later test in the same run that relies on the default location or on a value set before it inherits a dead path. The test should leave the property exactly as it found it, whether it was set or unset.

The test sets `LogDictionaryConnectionManager.DB_DIR_PROPERTY` twice with `System.setProperty`. The first value is a folder below a plain file, so the open is expected to fail. The second is `dir.resolve("db")` inside the `@TempDir` folder. Neither value is undone. System properties live for the whole JVM, and test classes usually share one JVM in a build. The property therefore outlives the test. Once JUnit cleans up `dir`, the value it holds points at a folder that no longer exists.

Take an example. Suppose the property is unset before the test runs. Today, afterwards, it holds something like the temp folder path followed by `db`, and that folder has been deleted. A later test that expects the manager to fall back to its default location instead gets a stale path. Or suppose an earlier setup had set the property to its own folder. That value is simply lost. After the fix, the first case ends with the property unset again and the second ends with the earlier folder back in place.

The obvious alternative is to wrap the whole method body in try/finally and restore the value there. That would reindent every line of the test and tie the clean-up to this one method. A `@BeforeEach` method that records the current value and an `@AfterEach` method that puts it back keep the test body untouched. They also run even when an assertion fails part way, which is exactly when a leaked value hurts most. It also means any further test added to this class gets the same protection for free.

There is one edge case. If the property was not set before, the remembered value is null. Calling `System.setProperty` with a null value throws a NullPointerException, so the restore has to call `System.clearProperty` in that case and `setProperty` only when a real value was saved. Both are plain JDK calls, so the only new imports are JUnit's `BeforeEach` and `AfterEach`.

I am deliberately not closing the connection or shutting down the database here. The manager is a singleton and probably caches the connection it hands out. Closing it from the test could break other users of `getInstance()` in ways I cannot judge from this class, whereas restoring the property is local and safe. The order of the test itself stays as it is. The failing open still runs first, because of the comment noting that a failed open caches nothing. All assertions, including the quote category "Driller's Depth" and the "slowness" unit-class fallback, remain unchanged.

The class comment describes what the test covers, so it should also say that the folder property is put back afterwards. Then a reader does not assume the setting is meant to carry over into other tests. No behaviour that callers of the connection or query managers see changes. Only the test's effect on the surrounding JVM does.

@@ -14,17 +14,37 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The log dictionary behind Add Custom Track: a category's mnemonics, the unit-class fallback, a
- * category holding a quote, and no connection where the database cannot be created.
+ * category holding a quote, and no connection where the database cannot be created. The database
+ * folder property is put back afterwards, so it never points into a deleted temporary folder.
  */
 class LogDictionaryMnemonicsTest {
 
     @TempDir
     Path dir;
+
+    private String previousDbDir;
+
+    @BeforeEach
+    void rememberDbDir() {
+        previousDbDir = System.getProperty(LogDictionaryConnectionManager.DB_DIR_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreDbDir() {
+        // the property is JVM-wide: leave it as it was, not pointing into the deleted temp folder
+        if (previousDbDir == null) {
+            System.clearProperty(LogDictionaryConnectionManager.DB_DIR_PROPERTY);
+        } else {
+            System.setProperty(LogDictionaryConnectionManager.DB_DIR_PROPERTY, previousDbDir);
+        }
+    }
 
     @Test
     void mnemonicsForCategoryWithFallbackAndQuote() throws Exception {
